The code that assembles and signs the query string for the captcha image request is harder to read than its small job deserves. Joining, splitting and sorting parameters rely on manual index counting, repeated string concatenation, an untyped comparator that casts its arguments, and a query variable that is reassigned several times. Since the signature depends on the exact text and order, this code should be easy to check at a glance. Please tidy it into clear, type-safe Java. The resulting query, signature, ordering and handling of unusual input must stay exactly as they are, and the existing static helpers must remain callable as today.

The captcha request does four things to its parameters: it joins the base values into a query text, adds the app version, computes a sign over the sorted pairs, and builds the final URL from the unsorted text plus the sign. None of that is complicated, yet the present lines make it look so. The variable parems holds first the joined values, then the values plus the version, then the same text with the sign, while newparems holds the sorted form for a single use. A reader has to track which stage parems is in at each point to know what is hashed and what is sent.

The three static helpers have the same kind of clutter. joinParamValues counts with an index, branches on whether it is at position zero, and writes the getValues call twice, once per branch. It also grows a String with += inside the loop, so each step copies everything built so far. With a handful of parameters that cost is negligible, so I do not claim a speed gain; the point is that the loop says more than it means. A StringBuilder and a separator that starts empty and becomes "&" after the first entry expresses the same rule with one append statement.

sortParamValues is the most dated of the three. It passes a raw Comparator to Collections.sort, so compare takes two Object arguments, casts both to DParamValue and forwards them to a second method that does the actual comparison. The list is already declared as List<DParamValue>, so the casts add nothing, and the raw Comparator brings an unchecked warning. The method also declares a type parameter T that appears nowhere in its signature or body. Typing the comparator as Comparator<DParamValue> lets compare do the work directly and lets the compiler check it.

I keep an anonymous class instead of a lambda or Comparator.comparing. The diamond in new ArrayList<>() shows that Java 7 syntax is in use, but nothing in these lines tells me that the build accepts Java 8 language features or that the lowest supported Android version has the newer Comparator methods. The same doubt applies to String.join. An anonymous typed comparator, an enhanced for loop and StringBuilder need nothing beyond what is already evidently available, and they remove nearly all of the noise.

A concrete case shows that the result holds. Take a list whose entries give "b=2" and "a=1" from getValues. Today the loop takes the first branch for index 0 and yields "b=2", then appends "&a=1", giving "b=2&a=1". With the new loop the separator is empty for the first entry and "&" for the second, so the text is again "b=2&a=1". An empty list gives "" in both forms. An entry whose getValues returned null would contribute the text "null" either way, because both string concatenation and append treat a null string like that.

The length check in splitParamValues looks redundant, and I am tempted to drop it, but it is reachable. String.split discards trailing empty pieces, so the input "&" produces an array of length 0, and the method returns null for it today. Without the check it would return an empty list, which a caller could notice. I therefore keep the check, write it as a comparison with zero since a length is never negative, and put a short comment there so the next person does not remove it. An empty string is different: split returns one empty piece, so it still yields a single entry.

Pieces in the middle also behave as before. "a=1&&b=2" splits into three pieces, the second one empty, and each is wrapped in a DParamValue in the same order. Walking the array directly instead of through len and i changes nothing about that. The surrounding try and catch stay in place, so a null input is still handled by that same path.

In the signing code I give the unsorted text one name, query, and assign it once, with the version already included. The split and sorted pairs get a name that says what they are, instead of one that repeats the method's. The sign is then the MD5 of the joined sorted pairs followed by SIGN_KEY, and the URL is the base, "?", the query and "&sign=". For a base text of "b=2&a=1" the version pair is still appended first, all pairs are sorted by param for the hash, and the URL still carries them in their original order. The getBytes call, the key and the hash function are untouched, since the server check depends on them.

Compatibility is simple to reason about. The helpers stay public and static with the same names, parameter types and return types. Removing the unused T from sortParamValues is harmless to callers: a plain call compiles as before, and Java even tolerates explicit type arguments on a method that declares none. The erased signature is identical too. LoginPresenter only constructs a LoginApi with no arguments, which this does not affect.

A test should pin the parts where a slip would go unnoticed until the server rejects the sign. I would check that joining zero, one and two entries gives no stray separator, that splitting "&" returns null while "a=1&&b=2" gives three entries, and that sorting places "B" before "a" and keeps entries with equal names in input order. Collections.sort is stable and the comparison is still param.compareTo, so the ordering follows directly, but it is worth fixing in a test because the signature rests on it.

@@ -169,20 +169,17 @@
         try {
             // Builds the query text from the base values and then adds the app version, so the
             // version is covered by the sign too.
-            String parems = LoginApi.joinParamValues(values);
-            parems += "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
+            String query = joinParamValues(values)
+                    + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
 
             // Sign steps: split the query into pairs, sort them by name, rejoin, append SIGN_KEY
             // and MD5 the bytes; e.g. "b=2&a=1" is hashed as "a=1&b=2" followed by the key.
-            List<DParamValue> splitParamValues = LoginApi.splitParamValues(parems);
-            LoginApi.sortParamValues(splitParamValues);
-            String newparems = LoginApi.joinParamValues(splitParamValues);
-            String sign = Md5Util.md5((newparems + SIGN_KEY).getBytes());
+            List<DParamValue> sortedPairs = splitParamValues(query);
+            sortParamValues(sortedPairs);
+            String sign = Md5Util.md5((joinParamValues(sortedPairs) + SIGN_KEY).getBytes());
             // The sign covers the sorted form, while the URL keeps the original unsorted order
             // with "&sign=..." added at the end.
-            parems = parems + "&sign=" + sign;
-
-            url = url + "?" + parems;
+            url = url + "?" + query + "&sign=" + sign;
             HashMap<String, String> pms = new HashMap<>();
             pms.put("auth", buildCodeAuth(phone, sid,timeNow));
             Response response = new DefaultHttp().createPostEncrypt().url(url)
@@ -771,17 +768,14 @@
      * Joins each entry's getValues() text with "&" and no leading separator; an empty list gives
      * "" and a list of "a=1" and "b=2" gives "a=1&b=2".
      */
-    public static String joinParamValues(List<DParamValue> entryes_p) {
-        String parems = "";
-        int count = entryes_p.size();
-        for (int i = 0; i < count; i++) {
-            if (i != 0) {
-                parems += "&" + entryes_p.get(i).getValues();
-            } else {
-                parems += entryes_p.get(i).getValues();
-            }
-        }
-        return parems;
+    public static String joinParamValues(List<DParamValue> entries) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (DParamValue entry : entries) {
+            joined.append(separator).append(entry.getValues());
+            separator = "&";
+        }
+        return joined.toString();
     }
 
     /**
@@ -791,13 +785,13 @@
     public static List<DParamValue> splitParamValues(String params) {
         try {
             List<DParamValue> res = new ArrayList<>();
-            String[] eachPm = params.split("&");
-            int len = eachPm.length;
-            if (len <= 0) {
+            String[] pairs = params.split("&");
+            // split drops trailing empty pieces, so a string made only of "&" leaves no pairs.
+            if (pairs.length == 0) {
                 return null;
             }
-            for (int i = 0; i < len; i++) {
-                res.add(new DParamValue(eachPm[i]));
+            for (String pair : pairs) {
+                res.add(new DParamValue(pair));
             }
             return res;
         } catch (Exception e) {
@@ -811,14 +805,10 @@
      * case-sensitive code-unit order, so "B" sorts before "a" and equal names keep their input
      * order.
      */
-    public static <T> void sortParamValues(List<DParamValue> list) {
-        Collections.sort(list, new Comparator() {
+    public static void sortParamValues(List<DParamValue> list) {
+        Collections.sort(list, new Comparator<DParamValue>() {
             @Override
-            public int compare(Object object1, Object object2) {
-                return compareByParam((DParamValue) object1, (DParamValue) object2);
-            }
-
-            public int compareByParam(DParamValue o1, DParamValue o2) {
+            public int compare(DParamValue o1, DParamValue o2) {
                 return o1.param.compareTo(o2.param);
             }
         });
